A visit stores its planned start and end, its check-in and check-out and a daylight-saving offset, but it cannot answer a single question about them. Any code that wants to know how long a visit is planned for, whether a moment falls inside it, whether two visits collide, or how long someone really stayed compared with the plan must redo the arithmetic and remember the offset. Let a visit answer these itself, in stored or adjusted time where that matters, with sensible answers when times are missing. Existing start and end readings must stay the same.

The visit class is almost entirely storage at the moment. The start getter hands back the stored value, or that value minus dstOffset when adjusted is true, and the end getter follows the same rule. Around the duration and check-out accessors there is only plain storing and returning. Nothing relates one time to another, so every question that involves two of them is left to the caller.

That is a poor split, because the offset belongs to the visit. A caller comparing two visits in adjusted time has to ask each one for its start and end with the same flag, and it is easy to pass true for one reading and false for the next. The result then looks reasonable and is wrong by exactly the offset. Keeping the comparison next to the fields means the flag is given once and applied to both ends.

The two getters also need tidying before anything is built on them. Each copies its field into a local, subtracts inside a try, and logs an error if an exception arrives. Subtracting one int from another cannot throw in Java; it wraps on overflow, as the comment above the start getter already says. The catch branches can therefore never run, and the same dead wrapper stands in two places. I want one small private method that does the shift, with both getters calling it. Those two branches are the only code here that needs the Logger import, so the import goes with them.

This leaves the getters' answers untouched. With startTime 36000 and dstOffset 3600, the present lines give 32400 adjusted and 36000 otherwise, and the shared method computes the same subtraction. With endTime 39600 and dstOffset -3600 the adjusted end is 43200 before and after. I know that Visit builds its text description from getStartTime(false) and getEndTime(false), and both calls keep their signatures and their results.

For the planned side I start with whether there is a window at all, which I define as the stored end lying after the stored start. Both times move by the same offset, so this needs no adjusted flag. A visit with both times at 0 has no window, and neither does one whose end equals its start. An end before the start also counts as no window. If the stored times turn out to be times of day, a visit crossing midnight would land there, and that should be checked against how the times are filled in.

The planned length follows directly: end minus start when there is a window, otherwise 0. It would be tempting to have getDuration compute this, but I leave duration alone. It is a separate stored value, and Visit tests getDuration() <= 0 for a purpose of its own, so deriving it could change that outcome. The new reading takes its answer from the times only and never writes to duration.

For a single moment I treat the start as inside the window and the end as outside. With a closed end, two back-to-back visits would both claim the instant where one stops and the next begins. Take a start of 36000, an end of 39600 and an offset of 3600. A moment of 34000 is outside the stored window, but inside the adjusted one, which runs from 32400 up to but not including 36000. Today a caller gets that answer only by making two getter calls with matching flags and choosing the bounds itself.

For two visits I return the amount of shared time instead of a yes or no, since the amount contains the yes or no and also tells how serious the collision is. Each visit is shifted by its own offset. Let the first run from 36000 to 39600 with offset 3600 and the second from 37800 to 41400 with offset 0. In stored time they share 1800. In adjusted time the first becomes 32400 to 36000, ends before the second begins, and the answer is 0. This difference is the reason the method takes the flag instead of settling on one view.

The attendance side rests on 0 meaning that a check-in or check-out has not happened, which matches the value those fields begin with. I give that 0 a name in one constant, so the rule is stated once. The planned methods deliberately do not use it: for them a start of 0 may be a real time, and comparing end with start already handles the case where neither was set.

A visit is open when it has a check-in and no check-out. The time attended runs from check-in to check-out, or to a moment the caller supplies while the visit is still open. I take the current moment as a parameter and do not read the system clock inside the class, because the choice of clock and unit belongs to whoever fills in the times, and a fixed argument makes the method easy to test. If the closing moment is not after the check-in, the answer is 0 rather than a negative stay.

The last question compares the stay with the plan. A check-in at 36300 and a check-out at 40500 make 4200 attended; against a planned 3600 that is 600 over. With no check-out and a supplied moment of 38100, attended is 1800 and the result is -1800, the planned time still left. Without a window or without a check-in there is nothing to compare, so the result is 0. That 0 is also what an exact match gives, and callers who must tell the cases apart can ask about the window and the check-in first.

I considered comparing check-in directly with the planned start to report lateness, and decided against it. That needs both values on the same scale, and it needs a decision on whether a check-in is comparable with the stored or the adjusted start. Nothing in this code settles either point. Comparing lengths avoids the issue, since the offset cancels out within each span and only the unit has to agree, which is probably the case.

The additions are final, like the accessors around them, so a subclass already declaring a method with the same signature would no longer compile. I choose names built on planned and attended to keep that unlikely, but a build of the whole program should confirm it. The shared shift method is private, because callers already have the getters for adjusted values. Nothing that is stored changes, and no existing setter behaves differently.

Tests should pin the getters first, with positive and negative offsets and both flag values. Next come the edges: a moment exactly at the start and exactly at the end, two visits that only touch, one visit nested inside another, and a pair whose overlap disappears once offsets apply. For attendance I would cover no check-in, an open visit, a finished one, a check-out before the check-in, and the sign of the comparison with the plan. A check that duration keeps its stored value after the planned length is read is worth having too.

@@ -6,9 +6,12 @@
  */
 package com.brarinix.zoemob.api.db;
 
-import com.brarinix.zoemob.api.util.Logger;
-
 public class VisitBase extends EntityBase {
+
+    /**
+     * Value of checkinTime and checkoutTime until the visit is checked in or out.
+     */
+    private static final int TIME_NOT_SET = 0;
 
     private long rowId = -1;
     private long plannedVisitForeignId = -1;
@@ -95,15 +98,7 @@
      * subtraction wraps silently on overflow.
      */
     public final int getStartTime(boolean adjusted) {
-        int start = startTime;
-        if(adjusted) {
-            try {
-                start -= dstOffset;
-            } catch(Exception ex) {
-                Logger.error(getClass().getSimpleName(), "Error to get dstOffset()");
-            }
-        }
-        return start;
+        return shiftByDstOffset(startTime, adjusted);
     }
     /**
      * Stores the unadjusted value; the dstOffset shift is applied only when reading.
@@ -116,15 +111,7 @@
      * adjusted.
      */
     public final int getEndTime(boolean adjusted) {
-        int end = endTime;
-        if(adjusted) {
-            try {
-                end -= dstOffset;
-            } catch(Exception ex) {
-                Logger.error(getClass().getSimpleName(), "Error to get dstOffset()");
-            }
-        }
-        return end;
+        return shiftByDstOffset(endTime, adjusted);
     }
     public final void setEndTime(int endTime) {
 
@@ -139,6 +126,44 @@
     public final void setDuration(int duration) {
         this.duration = duration;
     }
+    /**
+     * True when the stored end lies after the stored start. Both times shift by the same
+     * dstOffset, so there is no adjusted variant. A visit whose times were never set has no
+     * planned window.
+     */
+    public final boolean hasPlannedWindow() {
+        return endTime > startTime;
+    }
+    /**
+     * Returns the length of the planned window in the unit of the stored times, or 0 without a
+     * window. Only the times are read; duration is neither consulted nor changed.
+     */
+    public final int getPlannedSpan() {
+        return hasPlannedWindow() ? endTime - startTime : 0;
+    }
+    /**
+     * True when moment falls inside the planned window. The start belongs to the window and the
+     * end does not, so back-to-back visits never both claim the same moment.
+     */
+    public final boolean isPlannedAt(int moment, boolean adjusted) {
+        if(!hasPlannedWindow()) {
+            return false;
+        }
+        return moment >= getStartTime(adjusted) && moment < getEndTime(adjusted);
+    }
+    /**
+     * Returns how much planned time this visit shares with other, or 0 when the windows only
+     * touch, lie apart or one is missing. With adjusted true each visit is shifted by its own
+     * dstOffset, so the result can differ from the unadjusted one.
+     */
+    public final int getPlannedOverlap(VisitBase other, boolean adjusted) {
+        if(!hasPlannedWindow() || !other.hasPlannedWindow()) {
+            return 0;
+        }
+        int from = Math.max(getStartTime(adjusted), other.getStartTime(adjusted));
+        int until = Math.min(getEndTime(adjusted), other.getEndTime(adjusted));
+        return until > from ? until - from : 0;
+    }
     public final String getPayload() {
         return payload;
     }
@@ -157,6 +182,35 @@
     public final void setCheckoutTime(int checkoutTime) {
         this.checkoutTime = checkoutTime;
     }
+    /**
+     * True when the visit has a check-in but no check-out yet.
+     */
+    public final boolean isAttendanceOpen() {
+        return checkinTime != TIME_NOT_SET && checkoutTime == TIME_NOT_SET;
+    }
+    /**
+     * Returns the time from check-in to check-out, or to now while the visit is still open. It is
+     * 0 without a check-in, and also when the closing moment is not after the check-in. Pass now
+     * in the unit of the stored check-in time.
+     */
+    public final int getAttendedSpan(int now) {
+        if(checkinTime == TIME_NOT_SET) {
+            return 0;
+        }
+        int until = isAttendanceOpen() ? now : checkoutTime;
+        return until > checkinTime ? until - checkinTime : 0;
+    }
+    /**
+     * Returns the attended time minus the planned time: positive when the visit took longer than
+     * planned, negative when it was shorter or still has planned time left. It is 0 when there is
+     * no planned window or no check-in to compare.
+     */
+    public final int getAttendanceOverrun(int now) {
+        if(!hasPlannedWindow() || checkinTime == TIME_NOT_SET) {
+            return 0;
+        }
+        return getAttendedSpan(now) - getPlannedSpan();
+    }
     public final int getWaitTime() {
         return waitTime;
     }
@@ -198,4 +252,11 @@
      * A new offset changes what the adjusted getters return without touching startTime or endTime.
      */
     public final void setDstOffset(int value) {dstOffset = value;}
+
+    /**
+     * The one place where dstOffset is applied; without adjusted the time comes back unchanged.
+     */
+    private int shiftByDstOffset(int time, boolean adjusted) {
+        return adjusted ? time - dstOffset : time;
+    }
 }
